A manifest filter that follows a live stream gets only the start sequence number, the fragment count and the duration of one fragment. Every application has to work out for itself where the window ends, how long it lasts, whether a given fragment is still listed, and how many fragments appeared or were skipped since an earlier refresh. Off-by-one slips and empty manifests make that easy to get wrong. The manifest response should answer these questions itself, with defined results for empty manifests and unknown durations. Its printed form should also show the last sequence number, or say that the manifest is empty.

ManifestResponse is a plain carrier today. The constructor copies sequence, fragments and fragDur into firstSequence, fragmentNumber and fragmentDurationUs, and the only thing that combines them is toString, which prints them side by side after "seq=". A filter that wants to know something about the manifest as a whole, such as its newest fragment, has to derive it from those raw numbers.

The arithmetic is small but has traps. The newest fragment is firstSequence + fragmentNumber - 1, and forgetting the minus one gives a sequence number the manifest does not list yet. With a fragment count of zero the same formula gives a number just before the start, which looks valid and is not. The field comment already warns that the duration is in microseconds while FragmentResponse uses milliseconds, so a window length computed by hand invites a unit slip as well.

I want the answers on ManifestResponse itself, because it holds all the inputs and they are final. FilterablePlugin builds the response and hands it to onManifestResponse and onManifestError, so anything derived on the object reaches both callbacks without touching that class. Extra constructor arguments would force the plugin to change, and new callbacks on the interface would need someone to call them, so neither is attractive.

I compute the values on demand instead of storing them in more public fields. Each is a comparison or two and a little arithmetic, and deriving them leaves a single source of truth. The existing fields keep their names, types and values, so a filter that reads them directly gets what it gets now.

Emptiness is the base case, so it gets its own method, isWindowEmpty, which treats a fragment count of zero or less as empty. I include negative counts because a caller may use one to mean unknown, and there is no sensible window in that case either. For an empty window getLastSequence returns C.INDEX_UNSET, containsSequence returns false and getWindowDurationUs returns 0. Using ExoPlayer's own unset constants seems better than inventing new ones, since that library is already in use here.

Duration needs one more rule. When fragments are listed but fragmentDurationUs is zero or negative, the length is unknown rather than zero, so I return C.TIME_UNSET. That also covers a fragDur that is itself TIME_UNSET, which is negative; multiplying it by the fragment count would overflow into nonsense. The result is count times one duration, so it is an estimate whenever fragments vary in length, and the comment should say so.

For live playback the interesting question is what changed since an earlier refresh. I add two counts that take an earlier ManifestResponse. countNewFragments is the distance between the two last sequence numbers, limited to the range from zero to the current fragment count. countMissedFragments is the gap between the earlier last sequence and the current first one, never below zero. Without a usable earlier manifest everything listed counts as new and nothing counts as missed, which suits the first load. The response does not remember its predecessor; the filter keeps it, because only the filter knows which responses belong to the same manifest.

Take a response with sequence 1200, 6 fragments and 4000000 microseconds each. Today the filter sees just those three numbers, and the text contains seq=1200/6/ followed by the formatted duration. With the new methods the last sequence is 1205, the window lasts 24000000 microseconds, 1205 is contained and 1206 is not, and the text gains ", last=1205" before the closing bracket. If the next refresh starts at 1203 with 6 fragments, its last sequence is 1208, so three fragments are new and none are missed.

If the following response starts at 1210 instead, again with 6 fragments, its last sequence is 1215, ten past 1205. Only six of those ten are still listed, so the new count is 6 and the missed count is 1210 - 1205 - 1, which is 4. The two add up to the full advance, which is why the new count has to be capped at fragmentNumber. If a refresh ends earlier than the previous one, both counts are 0. That could be a stale copy or a restarted stream, and the numbers alone cannot tell which, so I state the result in the comment and do not guess.

The text change is purely an addition at the end: the existing seq part keeps its shape, and after it comes either the last sequence or ", empty". Anything that matches the whole string exactly would notice, which I think is unlikely but should be checked. The comments need attention too. The parameter descriptions should say what zero or less means, and onManifestError should advise checking for an empty window, since a failed load probably leaves no fragments to describe.

Tests should pin down the boundaries: the first and last sequence contained and their outer neighbours not, a single-fragment window whose last sequence equals its first, and an empty one returning the unset index and a zero duration. They should also cover an unset fragment duration with fragments present, a null and an empty earlier response, an unchanged refresh giving zero new fragments, the overlapping and the skipping refresh worked through above, and a refresh that goes backwards. One check on each form of the printed text completes it.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import app.abr.net.TimeFormat;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.Map;
@@ -40,12 +41,17 @@
      * @param uri        URI which caused this event
      * @param headers    HTTP headers; can be null or empty.
      * @param sequence   Start sequence number
-     * @param fragments  total number of fragments
-     * @param fragDur    fragment duration in micro-seconds
+     * @param fragments  total number of fragments; zero or less if the manifest lists none
+     * @param fragDur    fragment duration in micro-seconds; zero or less if unknown
+     *
+     * The listed fragments form a window of consecutive sequence numbers, see
+     * {@link #getLastSequence()} and {@link #getWindowDurationUs()}.
      */
     final class ManifestResponse extends Response {
 
+        /** Sequence number of the oldest listed fragment; meaningless if the window is empty. */
         public final long firstSequence;
+        /** Number of listed fragments, not the number of the last one. */
         public final int fragmentNumber;
         /**
          * Microseconds, unlike FragmentResponse.fragmentDurationMs; toString formats it with
@@ -70,10 +76,60 @@
             this.bitrate = bitrate;
         }
 
+        /** Returns true if the manifest lists no fragments. */
+        public boolean isWindowEmpty() {
+            return fragmentNumber <= 0;
+        }
+
+        /** Sequence number of the newest fragment, {@link C#INDEX_UNSET} if the window is empty. */
+        public long getLastSequence() {
+            return isWindowEmpty() ? C.INDEX_UNSET : firstSequence + fragmentNumber - 1;
+        }
+
+        /** Returns true if the manifest lists the fragment with this sequence number. */
+        public boolean containsSequence(long sequence) {
+            return !isWindowEmpty() && sequence >= firstSequence && sequence <= getLastSequence();
+        }
+
+        /**
+         * Window length in microseconds, an estimate if fragments vary in length. 0 if the window
+         * is empty, {@link C#TIME_UNSET} if the fragment duration is unknown.
+         */
+        public long getWindowDurationUs() {
+            if (isWindowEmpty()) {
+                return 0;
+            }
+            return fragmentDurationUs > 0 ? fragmentNumber * fragmentDurationUs : C.TIME_UNSET;
+        }
+
+        /**
+         * Number of listed fragments that are newer than all those of an earlier response for the
+         * same manifest. All are new if previous is null or empty; none if the window went back.
+         */
+        public int countNewFragments(ManifestResponse previous) {
+            if (isWindowEmpty() || previous == null || previous.isWindowEmpty()) {
+                return Math.max(0, fragmentNumber);
+            }
+            long advance = getLastSequence() - previous.getLastSequence();
+            return (int) Math.max(0, Math.min(advance, fragmentNumber));
+        }
+
+        /**
+         * Number of fragments that came and went between an earlier response for the same manifest
+         * and this one, so that neither lists them. 0 if either window is missing or empty.
+         */
+        public long countMissedFragments(ManifestResponse previous) {
+            if (isWindowEmpty() || previous == null || previous.isWindowEmpty()) {
+                return 0;
+            }
+            return Math.max(0, firstSequence - previous.getLastSequence() - 1);
+        }
+
         @Override
         public String toString() {
             return "ManifestResponse(" + super.toString()
-                    + ", seq=" + firstSequence + "/" + fragmentNumber + "/" + TimeFormat.formatUs(fragmentDurationUs) + ")";
+                    + ", seq=" + firstSequence + "/" + fragmentNumber + "/" + TimeFormat.formatUs(fragmentDurationUs)
+                    + (isWindowEmpty() ? ", empty" : ", last=" + getLastSequence()) + ")";
         }
     }
 
@@ -87,6 +143,9 @@
 
     /**
      * Invoked when a HTTP response is received. Application can access HTTP headers.
+     * To follow a live manifest, keep the event and pass it to
+     * {@link ManifestResponse#countNewFragments} and
+     * {@link ManifestResponse#countMissedFragments} of the next one.
      *
      * @param event {@link ManifestResponse}
      */
@@ -95,6 +154,9 @@
     /**
      * No default body here, unlike FragmentFilter. Every implementer must supply all three
      * ManifestFilter methods.
+     *
+     * Check {@link ManifestResponse#isWindowEmpty()} before using the sequence numbers of the
+     * response, as a failed load may have no fragments to describe.
      */
     boolean onManifestError(ManifestResponse response, int retryCount, boolean retry);
 }
